On the uninstaller screen, the uninstall button stays clickable while the view model is still reading the app list; only the progress bar reflects loading. A user can press uninstall against a half-read list. While loading is in progress, the button should be disabled. It should become usable again once loading ends. Screens that handle this themselves need a way to turn the behaviour off. It should be on by default, and the button should never be left disabled after loading has finished or the option has been switched off.

Right now the loading flag from the view model's uiState reaches exactly one view. loadingObserver is bound to showLoading, which sets progressBar to VISIBLE for TRUE and to GONE for anything else. The uninstall button gets only its click listener in executeBindings, where the controller is passed straight to setOnClickListener. Nothing in the binding ties the button to the loading state. While the bar spins, a tap on the button still reaches the controller, and the list behind it is still incomplete.

Take the sequence TRUE then FALSE from uiState. Today, TRUE gives progressBar VISIBLE with the button enabled, and FALSE gives GONE with the button still enabled. I want TRUE to give VISIBLE with the button disabled, and FALSE to give GONE with the button enabled again. The progress bar part stays exactly as it is.

The natural place for this is showLoading, because it is the one spot where every delivered value arrives. I will keep the last delivered value in a field, loading, normalised the same way the visibility already is: Boolean.TRUE.equals(loading). A null therefore counts as not loading. The progress bar then reads that field, and so does a small helper, applyActionLock. The helper decides whether the button should be locked, which means the option is on and loading is true.

One way to do this would be to call uninstallButton.setEnabled on every delivery and in every executeBindings pass. I don't like that. The initial pass runs with loading still false, so it would force the button enabled and override whatever enabled state the layout or the fragment set. So I also track what the binding itself did last, in actionsLocked, and only call setEnabled when the locked state actually changes. On the first bind nothing is locked and actionsLocked starts false, so the button is left alone. The binding only touches the button when it locks it, and again when it releases that lock. One limitation remains: if something else disables the button during a lock, releasing the lock enables it. That seems acceptable, since the lock only ever covers the loading window.

For the option I add a public pair, isLockActionsWhileLoading and setLockActionsWhileLoading, defaulting to true. The setter follows the pattern the file already uses for setViewModel and setLifecycleOwner. It records the value, sets a dirty bit (4L, next to the existing 1L and 2L), and calls requestRebind. executeBindings then calls applyActionLock right after wiring the listeners, so the new value takes effect in the normal rebind pass and not in the middle of the caller's code. Because dirtyFlags starts at -1L, the initial pass covers this bit too. executeBindings clears the flags and rebinds everything anyway, as the comment on setLifecycleOwner already says. So the specific bit mainly keeps hasPendingBindings honest.

Switching the option off during loading has to release the lock. With loading true and actionsLocked true, the rebind computes locked as false, which differs from actionsLocked, so the button is enabled. Switching it back on while loading is still true locks the button again on the next pass. Switching it on while idle changes nothing.

I considered disabling the toolbar menu too. The toolbar menu probably holds entries that are harmless during loading, and disabling every item would be a blunt guess about contents this binding does not define. So I limit the lock to the uninstall button. That is the action that actually works on the list.

Edge cases follow from how the observer is attached. When there is no lifecycle owner, executeBindings removes the observer and does not re-observe. The existing comment says the progress bar keeps its last visibility in that case. Since the lock reads the same stored value, the button keeps its state in step with the bar. It will not show a hidden bar next to a disabled button, or the other way round. When the model is replaced, setViewModel detaches the observer from the old model. The stored flag remains until the new model's LiveData delivers, which it does once the owner is active. A null model clears the click listener. Any lock then stays, but the lock on a listener-less button is harmless, and it clears on the next FALSE or when the option is turned off.

Threading is simple. LiveData delivers on the main thread, and executeBindings runs there as well. So loading and actionsLocked are only touched from one thread and need no synchronisation. Only dirtyFlags keeps its synchronized blocks, as before.

The comments need updating. The file header says uiState drives the progress bar through loadingObserver, and that setViewModel and setLifecycleOwner only set a dirty bit. Both statements become incomplete once the button follows the flag and a third setter exists. The class javadoc says the progress bar shows the loading flag; it should mention the button as well. The comment in showLoading about GONE stays true and stays where it is. The field comment on loadingObserver now understates what it does, so I widen it too.

Callers see little difference. The mapper still builds the binding from a view, and the fragment still inflates it the same way. The only thing they notice is that the button is disabled during loading, plus the new option if they want to opt out. Existing calls compile unchanged.

A test should pin down the following. Delivering TRUE disables the button and shows the bar. Delivering FALSE afterwards re-enables it and hides the bar. Delivering null behaves like FALSE. With the option off, TRUE leaves the button enabled. Turning the option off while locked enables the button after executePendingBindings. And a first bind without any delivery must not call setEnabled at all, so a button the layout disabled stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Connects the uninstaller screen to an AppSelectionController. On each rebind the controller
  * becomes the uninstall button's click listener and the toolbar's menu listener, its adapter feeds
- * the RecyclerView, and its uiState drives the progress bar through loadingObserver. setViewModel
- * and setLifecycleOwner only set a dirty bit and request a rebind. executeBindings does the
- * wiring, and it observes the loading flag only when both a model and a lifecycle owner are
- * present.
+ * the RecyclerView, and its uiState drives the progress bar through loadingObserver; unless turned
+ * off, the same flag also disables the uninstall button while the list loads. setViewModel,
+ * setLifecycleOwner and setLockActionsWhileLoading only set a dirty bit and request a rebind.
+ * executeBindings does the wiring, and it observes the loading flag only when both a model and a
+ * lifecycle owner are present.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
 /**
  * Binding of fragment_un_installer: the user-app list, the uninstall button and the toolbar,
  * whose clicks go to the viewModel variable (the uninstaller's selection controller); the list
- * shows its adapter and the progress bar its loading flag.
+ * shows its adapter and the progress bar its loading flag, which by default also keeps the
+ * uninstall button disabled until the list has been read.
  */
 public class FragmentUnInstallerBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -53,7 +55,20 @@
     private AppSelectionController viewModel;
     public long dirtyFlags = -1L;
 
-    /** Shows the progress bar while the view model reads the app list. */
+    /**
+     * Whether the uninstall button is disabled while the list is loading. On by default, so a
+     * half-read list cannot be uninstalled from.
+     */
+    private boolean lockActionsWhileLoading = true;
+    /** The last loading flag delivered to loadingObserver; false until the first delivery. */
+    private boolean loading;
+    /** Whether this binding has currently disabled the uninstall button. */
+    private boolean actionsLocked;
+
+    /**
+     * Shows the progress bar, and locks the uninstall button when enabled, while the view model
+     * reads the app list.
+     */
     private final Observer<Boolean> loadingObserver = this::showLoading;
 
     public FragmentUnInstallerBinding(View root) {
@@ -73,9 +88,24 @@
     }
 
     private void showLoading(Boolean loading) {
+        this.loading = Boolean.TRUE.equals(loading);
         // A null or false value hides the bar with GONE, so it takes no layout space; only TRUE
         // shows it.
-        progressBar.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        applyActionLock();
+    }
+
+    /**
+     * Disables the uninstall button while the lock is on and the last delivered flag is TRUE, and
+     * enables it again once either stops holding. The button is touched only when that state
+     * changes, so an enabled state set elsewhere survives binds in which nothing is locked.
+     */
+    private void applyActionLock() {
+        boolean locked = lockActionsWhileLoading && loading;
+        if (locked != actionsLocked) {
+            actionsLocked = locked;
+            uninstallButton.setEnabled(!locked);
+        }
     }
 
     public static FragmentUnInstallerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -113,6 +143,22 @@
         requestRebind();
     }
 
+    public boolean isLockActionsWhileLoading() {
+        return lockActionsWhileLoading;
+    }
+
+    /**
+     * Chooses whether the uninstall button is disabled while the list loads. Turning it off
+     * re-enables a button this binding disabled; the change takes effect on the next rebind.
+     */
+    public void setLockActionsWhileLoading(boolean lock) {
+        this.lockActionsWhileLoading = lock;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -129,6 +175,9 @@
         // The controller serves as both listeners, and a null model clears both.
         uninstallButton.setOnClickListener(model);
         toolbar.setOnMenuItemClickListener(model);
+        // Reapplies the lock with the last delivered flag, so a changed option takes effect even
+        // when no new loading value arrives.
+        applyActionLock();
         if (model != null) {
             // Sets the adapter only when it changes, because setAdapter drops and rebuilds the
             // RecyclerView's views even for the same adapter.
